The page tests mostly check each page in a single state. The account page is never seen going back to signed out, or opened when someone is already signed in. The VIP page is opened with goods in only one order, never deliberately with an empty list, and never with goMain set to false. The guide is only paged forwards and closed from its last image. Mistakes that appear when state changes, or when a label is tied to a row's position, would pass unnoticed. Please cover these situations and keep every existing check.

These tests open pages and check what they show, but each page is mostly held in one convenient state. The guide moves from its first image to its third and is then closed. The account page is opened signed out and, in another test, has a user set while it is open. The VIP page gets two goods with the special one last and goMain true. Those are sensible first cases, but they miss the transitions where screens often keep stale content.

The account page is the clearest gap. The signed-out test checks the title 立即登录 and the upgrade line on a page that has never had a user. The signed-in test sets users on an open page and expects the title to follow. Nothing puts those two together. If the page handled a user arriving but ignored one leaving, the old name would stay on screen and neither test would notice.

I want one test that signs a user in, checks the name, clears the user with LoginManager.setUser(null), idles, and then makes the same signed-out checks as the fresh page. Take User(username = "u1", nickName = "小明"): the title must read 小明, and after the null it must read 立即登录 again. A tap on the avatar must then start LoginActivity with WECHAT and QQ in that order. Today no test covers that sequence.

The signed-out expectations will now be needed twice, as will the check on the started sign-in intent. I would rather not copy the strings, because two copies of the upgrade line can drift apart. One small check takes the MineFragment and asserts the title and the line; another takes the Intent and asserts the class name and the channel list. Both hold exactly the assertions the signed-out test makes now, so that test loses nothing.

The logo check on the avatar stays in the signed-out test and out of the shared check. A fresh page shows ic_logo, but what the avatar goes through after a user has been set probably depends on how the image is loaded, and I don't want the sign-out case to rest on that. The title and the upgrade line are enough to show that the page has returned to offering sign-in.

The other order matters too: the user is set first and the page is opened afterwards. A page that only reacts to changes and never reads the current value would pass the existing signed-in test, because that one opens the page before setting anyone. In the new case I start the main screen, set the nickname user, open the page and expect 小明 at once. I keep main started before the user is set, as it is in the existing signed-in test, so the only difference is when the account page opens.

On the VIP page the present goods are 月度会员, plain, followed by 年度会员 with the flag and the tag 限时. The comment there says the second row should show that tag plus one extra label. In that order, a list that always decorated its last row would look correct. Reversing the two goods separates the possibilities: 年度会员 is then row 0 and must carry 限时 and 最划算, while 月度会员 in row 1 must show its name and neither label.

I considered adding a good with the flag but no tag, to separate the two inputs further. The file gives no expectation for that combination, so I would be inventing behaviour and pinning my guess. Reversing the goods uses only what the comment already promises, which makes it the safer check.

An empty goods list deserves its own case as well. The hook that runs after each test sets an empty list, so that state clearly occurs, and I expect the page to show zero rows with WePay still preselected. Whether the list might put a placeholder child in place of rows still has to be checked when the test first runs; plain zero is the natural reading of one row per good.

For navigation, goMain is passed as true in one test, and another opens the page with no arguments. An explicit false falls between them. Code that looked only for the presence of the key would treat false like true and probably send the user to the main screen. The new case passes false, taps tv_switch, expects no started activity, presses back, and expects no started activity and a finishing page. It should match the no-argument case, which is what its name says.

Opening the page now happens in several tests, so I put the opening steps for the account and VIP pages behind two short functions. Each starts the main screen and then opens the page, in the same order as before. For VIP that order matters: the goods are still set before the opening function is called, hence before the main screen starts. The functions take their return type from openPage, so every later use of the opened page keeps working unchanged.

The guide loop visits 0, 1 and 2 in order, and each image is only ever seen on its first visit. A pager normally drops pages that are far from the current one, so going from index 2 back to 0 probably makes it rebuild the first image. I want the sequence 0, 1, 2, 0, 2. Under the present loop guide1 is checked once; under the new one it is checked again at the fourth step, and guide3 again at the fifth. The image has to be looked up by index, because the position in the sequence no longer equals the page.

Ending on index 2 is deliberate. The current test presses back on the last image, and stopping at 0 would quietly swap that check for a different one. Back from the first image gets a separate short test that asserts currentItem is 0 before pressing back and that the activity is finishing afterwards. Someone who opens the guide and leaves straight away takes exactly that route.

The opening comment describes the states covered, so it has to mention the account page being signed out again and the VIP page with and without goods. I make no change to production code. If one of these cases fails at first, it points to a behaviour that needs a decision, and I would look at the page itself before weakening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens pages directly, through openPage or the framework's FragmentContainerActivity, and checks
  * what they show and where their controls lead. The pages covered are the guide pager, the account
- * page signed out and signed in, the sign-in screen, and the VIP page with and without arguments.
+ * page signed out, signed in and signed out again, the sign-in screen, and the VIP page with and
+ * without arguments and with and without goods.
  * The signed-in user and the goods list are set through LoginManager and PayService, which keep
  * them beyond any one test, so an @After hook clears both.
  */
@@ -44,6 +45,26 @@
         PayService.setGoods(emptyList())
     }
 
+    /** Starts the main screen and opens the account page from it. */
+    private fun openAccount() = openPage(startMain().get(), MineFragment::class.java)
+
+    /** Starts the main screen and opens the VIP page from it with the goMain argument set to [goMain]. */
+    private fun openVip(goMain: Boolean) =
+        openPage(startMain().get(), VipFragment::class.java, bundleOf("goMain" to goMain))
+
+    /** Checks that the account [page] offers sign-in and shows the upgrade line. */
+    private fun assertSignedOut(page: MineFragment) {
+        val binding = page.mViewBinding
+        assertEquals("立即登录", binding.title.text.toString())
+        assertTrue(shownTexts(binding.root).contains("当前为基础版,升级到尊享版"))
+    }
+
+    /** Checks that [login] leads to the sign-in screen with both channels, WeChat first. */
+    private fun assertOpensSignIn(login: Intent) {
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals(arrayListOf("WECHAT", "QQ"), login.getStringArrayListExtra("login_channel_list"))
+    }
+
     /** The texts of the TextViews under [view] that are shown. */
     private fun shownTexts(view: View) = view.allViews().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
@@ -53,14 +74,17 @@
         val guide = openPage(main.get(), GuideFragment::class.java)
         val pager = guide.page<GuideFragment>().mViewBinding.viewPager
         assertEquals(3, pager.adapter!!.count)
-        listOf(R.drawable.guide1, R.drawable.guide2, R.drawable.guide3).forEachIndexed { i, image ->
+        val images = listOf(R.drawable.guide1, R.drawable.guide2, R.drawable.guide3)
+        // Forwards through all three, then back to the first and over to the last again, so that
+        // pages left behind are shown a second time.
+        listOf(0, 1, 2, 0, 2).forEach { i ->
             pager.setCurrentItem(i, false)
             idle()
             assertEquals(i, pager.currentItem)
             // The page on screen is the child whose left edge equals the pager's scroll offset;
             // single fails if none or more than one lines up.
             val shown = (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }.single { it.left == pager.scrollX }
-            assertEquals(image, shadowOf(shown.drawable).createdFromResId)
+            assertEquals(images[i], shadowOf(shown.drawable).createdFromResId)
         }
         // Back from the guide finishes its activity.
         guide.get().onBackPressedDispatcher.onBackPressed()
@@ -68,21 +92,27 @@
     }
 
     @Test
+    fun guideClosesFromItsFirstPage() {
+        val main = startMain()
+        val guide = openPage(main.get(), GuideFragment::class.java)
+        assertEquals(0, guide.page<GuideFragment>().mViewBinding.viewPager.currentItem)
+        guide.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(guide.get().isFinishing)
+    }
+
+    @Test
     fun accountSignedOutOffersSignInWithBothChannelsWhichRefuses() {
-        val main = startMain()
-        val mine = openPage(main.get(), MineFragment::class.java)
+        val mine = openAccount()
         val binding = mine.page<MineFragment>().mViewBinding
         // Signed out, the title offers sign-in, the upgrade line is shown and the avatar is the
         // app logo.
-        assertEquals("立即登录", binding.title.text.toString())
-        assertTrue(shownTexts(binding.root).contains("当前为基础版,升级到尊享版"))
+        assertSignedOut(mine.page<MineFragment>())
         assertEquals(R.drawable.ic_logo, shadowOf(binding.iamge.drawable).createdFromResId)
 
         binding.iamge.performClick()
         val login = shadowOf(mine.get()).nextStartedActivity
         // The avatar tap starts LoginActivity with both channels listed in this order.
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(arrayListOf("WECHAT", "QQ"), login.getStringArrayListExtra("login_channel_list"))
+        assertOpensSignIn(login)
 
         // The sign-in screen is built from the started intent, so it receives the same channel
         // list.
@@ -100,9 +130,17 @@
     }
 
     @Test
+    fun accountOpenedAfterSignInShowsTheUserAtOnce() {
+        val main = startMain()
+        // The user is set before the page exists, so the page has to read it on opening.
+        LoginManager.setUser(User(username = "u1", nickName = "小明"))
+        val mine = openPage(main.get(), MineFragment::class.java)
+        assertEquals("小明", mine.page<MineFragment>().mViewBinding.title.text.toString())
+    }
+
+    @Test
     fun accountShowsTheSignedInUserAndTheAvatarOpensNothing() {
-        val main = startMain()
-        val mine = openPage(main.get(), MineFragment::class.java)
+        val mine = openAccount()
         val binding = mine.page<MineFragment>().mViewBinding
         // The title prefers the nickname and falls back to the user name when no nickname is set;
         // setting a user updates it once idled.
@@ -118,12 +156,26 @@
     }
 
     @Test
+    fun accountOffersSignInAgainAfterSigningOut() {
+        val mine = openAccount()
+        val page = mine.page<MineFragment>()
+        LoginManager.setUser(User(username = "u1", nickName = "小明"))
+        idle()
+        assertEquals("小明", page.mViewBinding.title.text.toString())
+        // Clearing the user brings the open page back to its signed-out state, avatar included.
+        LoginManager.setUser(null)
+        idle()
+        assertSignedOut(page)
+        page.mViewBinding.iamge.performClick()
+        assertOpensSignIn(shadowOf(mine.get()).nextStartedActivity)
+    }
+
+    @Test
     fun vipListsTheGoodsWithWePayAndBackWithGoMainOpensMain() {
         // The second good carries the flag true and a tag, and its row is expected to show that
         // tag plus one extra label.
         PayService.setGoods(listOf(GoodInfo("1", "月度会员", 9.9), GoodInfo("2", "年度会员", 68.0, true, "限时")))
-        val main = startMain()
-        val vip = openPage(main.get(), VipFragment::class.java, bundleOf("goMain" to true))
+        val vip = openVip(goMain = true)
         val page = vip.page<VipFragment>()
         val binding = page.mViewBinding
         val rows = binding.recyclerviewGoods
@@ -146,6 +198,37 @@
     }
 
     @Test
+    fun vipLabelsFollowTheGoodAndNotItsRow() {
+        // The flagged and tagged good comes first here, so its labels belong in the first row.
+        PayService.setGoods(listOf(GoodInfo("2", "年度会员", 68.0, true, "限时"), GoodInfo("1", "月度会员", 9.9)))
+        val rows = openVip(goMain = true).page<VipFragment>().mViewBinding.recyclerviewGoods
+        assertEquals(2, rows.childCount)
+        assertTrue(shownTexts(rows.getChildAt(0)).containsAll(listOf("年度会员", "限时", "最划算")))
+        val plain = shownTexts(rows.getChildAt(1))
+        assertTrue(plain.contains("月度会员"))
+        assertFalse(plain.any { it == "限时" || it == "最划算" })
+    }
+
+    @Test
+    fun vipWithoutGoodsShowsNoRowsAndKeepsWePay() {
+        PayService.setGoods(emptyList())
+        val page = openVip(goMain = true).page<VipFragment>()
+        assertEquals(0, page.mViewBinding.recyclerviewGoods.childCount)
+        assertEquals(PayChannel.WEPAY, page.mViewModel.payChannel.value)
+    }
+
+    @Test
+    fun vipWithGoMainFalseSwitchAndBackOnlyClose() {
+        // An explicit false behaves like the missing argument.
+        val vip = openVip(goMain = false)
+        vip.get().findViewById<View>(R.id.tv_switch)!!.performClick()
+        assertNull(shadowOf(vip.get()).nextStartedActivity)
+        vip.get().onBackPressedDispatcher.onBackPressed()
+        assertNull(shadowOf(vip.get()).nextStartedActivity)
+        assertTrue(vip.get().isFinishing)
+    }
+
+    @Test
     fun vipWithoutArgumentsSwitchAndBackOnlyClose() {
         startMain()
         val app = RuntimeEnvironment.getApplication()
